Activities built on BaseActivity get every app-wide message and connectivity change the moment it arrives, even while they sit stopped in the back stack. A page that reloads or touches its views in those hooks works for a screen nobody sees, and has to build its own bookkeeping to postpone it. Let a page choose, per message action and separately for connectivity, to get these when it is next started: messages complete and in order, connectivity only as the latest change. Pages that choose nothing must behave as today. Anything still waiting when the page is destroyed is dropped.

The message listener in BaseActivity passes each action and obj straight to onMsgEvent, and its own comment says this happens also in the back stack. The connectivity callback registered in onCreate does the same: it sets hasNoNetWorkStatus and calls netWorkChange on the next line. Both listeners are only removed in onDestroy, so a page that was stopped long ago still runs its hooks in full.

For some messages that is right. A page told to close itself should probably do so while hidden. For a refresh it is wasteful, and for anything that commits fragments or shows a dialog it is awkward, because the window is not on screen and its state may already be saved. Nothing in the base class tells a subclass whether it is started, so each page that cares needs its own flag, its own list and its own onStart.

The base class already owns both registrations and the teardown, so the waiting belongs there too. The obvious alternative is to move registration into onStart and removal into onStop. That loses messages instead of postponing them, and it changes behaviour for every existing page, some of which may rely on being reached in the back stack. Keeping the registrations where they are and deciding at the point of arrival avoids both problems.

The choice has to be opt-in. BaseStatusActivity, FrameActivity and StartActivity all extend this class, and StartActivity overrides netWorkChange, so a changed default would shift timing under existing screens. I add two open functions that return false, isMsgHeldWhenStopped and isNetWorkChangeHeldWhenStopped. With false, both paths fall through to the same hook call with the same arguments as now.

I prefer asking per action over one switch for the whole page. With a single switch, a page that wants its refresh postponed would also postpone a request to close, and would then appear briefly before finishing. Passing the action lets the page hold one and take the other at once. The consequence is that a message that is not held can overtake one that is, which is exactly what the page asked for.

To know whether the page is started I keep a private flag, set in onStart after the super call and cleared in onStop before it. The androidx lifecycle state would be an alternative, but it probably does not count as started until onStart has returned, which is too late for a delivery made inside onStart. The flag is also false throughout onCreate, so a held message that arrives during initView waits for the first onStart, when setup is complete.

Take a stopped page that holds the action "refresh", and suppose "refresh" arrives with 7 and then with 8. Under the present lines onMsgEvent("refresh", 7) and onMsgEvent("refresh", 8) run immediately, while the page is hidden. Under the new lines nothing runs until onStart, and then the same two calls happen in the same order. I do not merge them, because the second argument can differ and the base class has no way to know whether the older one still matters.

Connectivity is different, since only the current state is useful on return. Suppose the callback fires with (false, 0) and then (true, 1) while the page is stopped. Today netWorkChange runs twice in the background. For a page that holds these changes, it runs once on return, as netWorkChange(true, 1). Even if the network ends up as it was before, the call still happens, because something did change while the page was away.

hasNoNetWorkStatus should not wait along with the hook. Anyone reading it wants the truth now, so it is still updated on every callback: in the example it becomes true, then false, while the page is hidden. That means I only need to remember the network type, because whether there is network can be read back from the property at delivery. If a page's answer changes to false between two changes, the direct call also clears the remembered type, so a stale type is never delivered later.

Order during delivery needs some care. If two messages are waiting and the handler of the first sends a third that is also held, the page already counts as started, so a plain check of the flag would let the third run ahead of the second. I therefore keep holding while the list is not empty, and the loop takes one entry at a time until nothing is left. Each entry is removed before its hook runs, so it cannot be delivered twice. Connectivity goes first, so message handlers run after the page has reacted to the network.

In onDestroy the waiting entries are cleared right after the listeners are removed and before the presenter is detached. They must not reach a detached presenter, and they can carry arbitrary objects that there is no reason to keep. A page that is recreated therefore starts with nothing waiting. I accept that: the new instance runs initView again and probably loads fresh data there, and an arbitrary obj could not be put into a saved state bundle anyway. The comments on the hooks say so, so that nobody holds a message that must not be lost.

Two limits remain. A page that stays hidden for a long time keeps every held message and its object until it returns or is destroyed, which is the price of not merging them. Also, the list has no locking, so it assumes messages arrive on the main thread. That is probably so, given that the hooks are meant for view work, but how ContextMessage.sendMsg calls its listeners still has to be checked.

A subclass that overrides onStart and calls super first will get the held events before the rest of its own onStart. That is worth knowing for a page that reopens something there, though such a page can simply leave holding off. The comments describing when the hooks run also have to change, since arrival and delivery are no longer always the same moment.

Tests should first pin the default: a stopped page with no overrides gets both hooks immediately. For a page that holds, they should check that "refresh" with 7 and 8 arrives in order after onStart and only once, that an action not held still arrives while stopped, and that two connectivity changes collapse into the last one while hasNoNetWorkStatus follows both. A handler that sends another held message during delivery should see it come after the older ones. Finally, destroying a page with entries waiting should call neither hook.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen the same setup and teardown around a presenter bound to it. It routes
- * app-wide messages and connectivity changes into overridable hooks. Subclasses supply the layout,
+ * app-wide messages and connectivity changes into overridable hooks, at once or, where a page asks
+ * for it, when the page is next started. Subclasses supply the layout,
  * the presenter and initView, and must implement V themselves, because onCreate casts this to V
  * when it attaches the presenter.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Base of the app's activities. onCreate: presenter created and attached, content view set,
- * message and network listeners registered, then initView(). onDestroy: listeners removed,
+ * message and network listeners registered, then initView(). onStart: events held while the page
+ * was stopped are delivered. onDestroy: listeners removed, events still held dropped,
  * presenter detached, onMyDestroy() once.
  */
 abstract class BaseActivity<V, P : XhBasePresenter<V>> : AppCompatActivity() {
@@ -37,16 +39,35 @@
     private var myDestroyed = false
 
     /**
+     * True between onStart and onStop. Events that the page wants held wait while it is false.
+     */
+    private var pageStarted = false
+
+    /**
+     * Messages held for the next onStart, oldest first.
+     */
+    private val heldMessages = mutableListOf<Pair<String?, Any?>>()
+
+    /**
+     * Network type of the newest held connectivity change, or null if none is held. Whether there
+     * is network is not kept here, because hasNoNetWorkStatus already tells.
+     */
+    private var heldNetWorkType: Int? = null
+
+    /**
      * Kept so onDestroy can unregister this same receiver; it is null again afterwards.
      */
     private var netWorkReceiver: BroadcastReceiver? = null
 
-    /** True since a connectivity change left the device without network. */
+    /**
+     * True since a connectivity change left the device without network. It follows every change at
+     * once, even when the call of netWorkChange is held.
+     */
     var hasNoNetWorkStatus = false
         private set
 
-    /** Delivers ContextMessage messages while the activity exists, also in the back stack. */
-    private val messageListener = ContextMessage.IMessageListener { action, obj -> onMsgEvent(action, obj) }
+    /** Receives ContextMessage messages while the activity exists, also in the back stack. */
+    private val messageListener = ContextMessage.IMessageListener { action, obj -> receiveMsg(action, obj) }
 
     /** The layout to show, or 0 for none. */
     abstract fun getLayoutResId(): Int
@@ -73,11 +94,22 @@
         }
         ContextMessage.addMessageListener(messageListener)
         netWorkReceiver = NetWorkCheckHelper.getInstance().registerNetWorkChange(this) { hasNetWork, type ->
-            hasNoNetWorkStatus = !hasNetWork
-            netWorkChange(hasNetWork, type)
+            receiveNetWorkChange(hasNetWork, type)
         }
         // Runs last, once the presenter, the content view and both listeners are in place.
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        deliverHeldEvents()
+    }
+
+    override fun onStop() {
+        // Cleared first, so events that arrive from here on are already held.
+        pageStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -88,6 +120,9 @@
         // Unregistered on the activity, the same context it was registered with.
         netWorkReceiver?.let { unregisterReceiver(it) }
         netWorkReceiver = null
+        // Events still held are dropped, and the objects they carry are released.
+        heldMessages.clear()
+        heldNetWorkType = null
         presenter.detachView()
         if (!myDestroyed) {
             myDestroyed = true
@@ -101,11 +136,29 @@
      */
     fun <T : View> generateFindViewById(@IdRes id: Int): T = findViewById<T>(id)!!
 
-    /** A message sent with ContextMessage.sendMsg. */
+    /**
+     * A message sent with ContextMessage.sendMsg. It comes at once, also in the back stack, unless
+     * isMsgHeldWhenStopped holds it.
+     */
     open fun onMsgEvent(action: String?, obj: Any?) {}
 
-    /** Called when the connectivity changes after the activity was created. */
+    /**
+     * Whether messages with [action] wait for the next onStart while the page is stopped. All held
+     * messages are then delivered in order; those still held when the page is destroyed are lost.
+     */
+    open fun isMsgHeldWhenStopped(action: String?): Boolean = false
+
+    /**
+     * Called when the connectivity changes after the activity was created, at once unless
+     * isNetWorkChangeHeldWhenStopped holds the change.
+     */
     open fun netWorkChange(hasNetWork: Boolean, netWorkType: Int) {}
+
+    /**
+     * Whether connectivity changes wait for the next onStart while the page is stopped. Only the
+     * newest one is then delivered.
+     */
+    open fun isNetWorkChangeHeldWhenStopped(): Boolean = false
 
     /** Whether the page wants the common head view; pages draw their own heads here. */
     open fun isNeedHeadView(): Boolean = true
@@ -115,6 +168,39 @@
 
     /** Called once when the activity is destroyed. */
     open fun onMyDestroy() {}
+
+    private fun receiveMsg(action: String?, obj: Any?) {
+        // Messages are also held while older ones are still being delivered, so that one sent from
+        // a hook does not overtake them.
+        if (isMsgHeldWhenStopped(action) && (!pageStarted || heldMessages.isNotEmpty())) {
+            heldMessages.add(action to obj)
+        } else {
+            onMsgEvent(action, obj)
+        }
+    }
+
+    private fun receiveNetWorkChange(hasNetWork: Boolean, netWorkType: Int) {
+        hasNoNetWorkStatus = !hasNetWork
+        if (isNetWorkChangeHeldWhenStopped() && !pageStarted) {
+            heldNetWorkType = netWorkType
+        } else {
+            // This change replaces any older one that is still held.
+            heldNetWorkType = null
+            netWorkChange(hasNetWork, netWorkType)
+        }
+    }
+
+    /** Connectivity first, so the message hooks run after the page has reacted to the network. */
+    private fun deliverHeldEvents() {
+        heldNetWorkType?.let { type ->
+            heldNetWorkType = null
+            netWorkChange(!hasNoNetWorkStatus, type)
+        }
+        while (heldMessages.isNotEmpty()) {
+            val (action, obj) = heldMessages.removeAt(0)
+            onMsgEvent(action, obj)
+        }
+    }
 
     fun showToast(msg: String?) {
         ToastUtils.showShort(msg)
